In the variant that styles the system bars, the navigation bar always gets the same style as the status bar. When the first state is true, one boolean state decides both. A screen whose top edge is dark and bottom edge is light, or the reverse, therefore ends up with one bar badly matched to what lies behind it.

Let whoever builds this variant optionally supply a further boolean state that decides the navigation bar alone while the first state is true. Existing construction must keep compiling and give exactly the styling it gives today, including the API level 26 limit.

The system bar variant of PointerDragLambda reads one boolean state into booleanValue and then walks through four branches. If booleanValue is true, the state in $touchHistory chooses between BarStyle.White and BarStyle.Black. If it is false, the plain boolean $rtlEnabled, held locally as z, makes the same choice. Every branch then does the same pair of things: it styles the status bar and, on API level 26 and up, passes the identical style to the navigation bar.

That pairing is the gap. There is no input through which the two bars can differ, because each branch hands one constant to both calls. The status bar sits over the top of the content and the navigation bar over the bottom, and nothing guarantees that those two areas have the same brightness. When the first state is true, the content is probably some expanded surface with artwork or a gradient behind the bars, which is exactly where top and bottom are likely to diverge.

Take a concrete case on API level 30: the first state is true, the second is false, and the bottom of the screen would need White. The present lines enter the inner else branch and set Black on the status bar and Black on the navigation bar. Whoever launches this can flip the second state to true, but then both bars become White and the mismatch just moves to the top.

I want an optional third state, typed ComposeState like the second one, that has a say over the navigation bar only. With it set to true, the same case gives Black on the status bar and White on the navigation bar. Without it, the result stays Black and Black. I use null for "not supplied", since that is the simplest way to say that the navigation bar follows the status bar.

The third state should only count while the first state is true. When the first state is false, $rtlEnabled is the only thing that decides today, and the second state is not even read. Treating the new state the same way as the second keeps one rule: the states speak for the case where the first one is true, and the plain boolean speaks for everything else. So with the first state false, $rtlEnabled true and the third state false, both bars are White now and both remain White afterwards.

An alternative is a plain boolean parameter in place of a state. I decide against it because the value for the status bar in the same situation already comes from a ComposeState that is read when the lambda runs. A boolean would be fixed at construction, so the two bars could end up working from values taken at different moments. Two states read side by side avoid that.

Another alternative is to keep the four branches and slot the new choice into the two that run when the first state is true. That would turn them into nested copies, each with its own version check, and the lines already repeat the same pair of calls four times. It is clearer to work out one boolean for the status bar, derive a second one for the navigation bar from it, and make each call once. The mapping from true to White and false to Black then sits in one small private helper used for both.

Reworking the branches must not alter the current outcomes, so I check the four combinations. First true with second true gives White, first true with second false gives Black, first false with $rtlEnabled true gives White, and first false with $rtlEnabled false gives Black. With no third state the navigation value starts as a copy of the status value and stays there, so each combination still styles both bars alike. The status bar is still set before the navigation bar.

The version limit stays where it matters. Today the navigation call runs only when Build.VERSION.SDK_INT is at least 26, and that holds for all branches. I put the decision for the navigation bar inside that same check, so on API level 25 the status bar is styled as before, the navigation bar is left alone, and the third state is never read. Supplying it there is harmless but has no effect.

For construction, the existing constructor with five parameters has to survive with its signature, because code elsewhere probably calls it. It can delegate to a new constructor with six parameters and pass null for the new one. The coroutine variant has its own constructor with four parameters, so there is no overload confusion. Because the new field is final, that constructor has to assign it too, and null is the honest value there, since that variant has no use for it.

The place that is easy to forget is create. For the system bar variant it builds a new instance from the captured fields, and the existing call passes only the activity, the boolean and the two states. If I left it alone, it would compile happily against the old constructor and the copy would silently lose the third state. Since the class keeps its captured values in fields and works on the copy, the option would then look accepted but do nothing, so create has to use the constructor that carries every field.

Some comments need to keep up as well. The header says that the bars are styled from two boolean states, which is no longer the whole story once a third is allowed. The comment above the branches says that the second state picks the style in general, and that must be narrowed to the status bar. The remark that $L$0 is set in the constructor belongs on the constructor that does the assigning, while the shorter one should say that the navigation bar follows the status bar.

One thing lies outside this class. Whatever launches the lambda probably restarts it when certain values change, and a caller that supplies the third state has to make sure that a change of that state also triggers a restart. Otherwise the navigation bar would keep its old style until something else causes a run. That still has to be checked wherever the option is adopted; nobody who stays with the five parameters is affected.

A test should cover the four present combinations through the old constructor and expect equal styles on both bars at API level 26 and up. It should then use the new constructor with the first state true and the second and third opposed, in both directions, and expect the bars to differ. It should go through invoke and not call invokeSuspend directly, so that a copy which drops the third state is caught. Two more cases round it off: the first state false, where the third must be ignored, and API level 25, where only the status bar is styled.

@@ -1,7 +1,8 @@
 /*
  * Implements two suspend lambdas in one class, chosen by classId. Variant 0 sets the activity's
- * system bar styles from two boolean states, and variant 1 launches three coroutines on a
- * ContentHolder. The constructor used fixes the variant and what the untyped fields hold. invoke
+ * system bar styles from two boolean states, with an optional third one for the navigation bar,
+ * and variant 1 launches three coroutines on a ContentHolder. The constructor used fixes the
+ * variant and what the untyped fields hold. invoke
  * builds a fresh copy through create, which copies the captured fields and, for variant 1, stores
  * the first argument in L$0. It then runs invokeSuspend on that copy.
  */
@@ -22,6 +23,12 @@
     public final Object $slideAnimation;
     public final Object $touchHistory;
     /**
+     * Optional state of variant 0 that picks the navigation bar style while the first state is
+     * true. Null means that the navigation bar follows the status bar; it is always null in
+     * variant 1.
+     */
+    public final ComposeState $navigationBarState;
+    /**
      * Variant 0 sets this to the activity in its constructor; variant 1 fills it in create with
      * the ContentHolder passed to invoke.
      */
@@ -32,6 +39,7 @@
         this.classId = 1;
         this.$slideAnimation = suspendAction;
         this.$touchHistory = flow;
+        this.$navigationBarState = null;
         this.$rtlEnabled = rtlEnabled;
     }
 
@@ -44,7 +52,7 @@
                 ComposeState composeState = (ComposeState) this.$touchHistory;
                 // Variant 0 ignores obj, since the activity already sits in L$0 and is carried
                 // over through the constructor.
-                return new PointerDragLambda(mainActivity, this.$rtlEnabled, mutableState, composeState, continuation);
+                return new PointerDragLambda(mainActivity, this.$rtlEnabled, mutableState, composeState, this.$navigationBarState, continuation);
             default:
                 PointerDragLambda pointerDragLambda2 = new PointerDragLambda((SuspendAction) this.$slideAnimation, (Flow) this.$touchHistory, this.$rtlEnabled, continuation);
                 pointerDragLambda2.L$0 = obj;
@@ -79,33 +87,24 @@
                 ComposeState mutableState = (MutableState) slideAnimation;
                 MainActivityCompanion companion = MainActivity.Companion;
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                BarStyle barStyle2 = BarStyle.Black;
-                BarStyle barStyle3 = BarStyle.White;
-                // When the first state is true, the second state picks White or Black; otherwise
-                // $rtlEnabled picks. True always maps to White. The status bar is styled on every
-                // path, the navigation bar only on API level 26 and up.
+                // When the first state is true, the second state picks the status bar style;
+                // otherwise $rtlEnabled picks. True always maps to White. The status bar is styled
+                // on every path, the navigation bar only on API level 26 and up.
+                boolean statusBarWhite;
                 if (booleanValue) {
-                    if (((Boolean) ((ComposeState) touchHistory).getValue()).booleanValue()) {
-                        SystemBarUtils.setStatusBarStyle(mainActivity.getWindow(), barStyle3);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            SystemBarUtils.setNavigationBarStyle(mainActivity.getWindow(), barStyle3);
-                        }
-                    } else {
-                        SystemBarUtils.setStatusBarStyle(mainActivity.getWindow(), barStyle2);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            SystemBarUtils.setNavigationBarStyle(mainActivity.getWindow(), barStyle2);
-                        }
+                    statusBarWhite = ((Boolean) ((ComposeState) touchHistory).getValue()).booleanValue();
+                } else {
+                    statusBarWhite = z;
+                }
+                SystemBarUtils.setStatusBarStyle(mainActivity.getWindow(), barStyleFor(statusBarWhite));
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // The navigation bar follows the status bar, unless the first state is true
+                    // and a separate state was supplied for it.
+                    boolean navigationBarWhite = statusBarWhite;
+                    if (booleanValue && this.$navigationBarState != null) {
+                        navigationBarWhite = ((Boolean) this.$navigationBarState.getValue()).booleanValue();
                     }
-                } else if (z) {
-                    SystemBarUtils.setStatusBarStyle(mainActivity.getWindow(), barStyle3);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        SystemBarUtils.setNavigationBarStyle(mainActivity.getWindow(), barStyle3);
-                    }
-                } else {
-                    SystemBarUtils.setStatusBarStyle(mainActivity.getWindow(), barStyle2);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        SystemBarUtils.setNavigationBarStyle(mainActivity.getWindow(), barStyle2);
-                    }
+                    SystemBarUtils.setNavigationBarStyle(mainActivity.getWindow(), barStyleFor(navigationBarWhite));
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -125,14 +124,30 @@
     }
 
     /**
-     * Builds variant 0; L$0 is set here, unlike variant 1, where create sets it.
+     * Maps the boolean chosen for a system bar to its style.
+     */
+    private static BarStyle barStyleFor(boolean white) {
+        return white ? BarStyle.White : BarStyle.Black;
+    }
+
+    /**
+     * Builds variant 0 with a navigation bar that always follows the status bar.
      */
     public PointerDragLambda(MainActivity mainActivity, boolean z, MutableState mutableState, ComposeState composeState, Continuation continuation) {
+        this(mainActivity, z, mutableState, composeState, null, continuation);
+    }
+
+    /**
+     * Builds variant 0; L$0 is set here, unlike variant 1, where create sets it. A non-null
+     * navigationBarState picks the navigation bar style while mutableState is true.
+     */
+    public PointerDragLambda(MainActivity mainActivity, boolean z, MutableState mutableState, ComposeState composeState, ComposeState navigationBarState, Continuation continuation) {
         super(2, continuation);
         this.classId = 0;
         this.L$0 = mainActivity;
         this.$rtlEnabled = z;
         this.$slideAnimation = mutableState;
         this.$touchHistory = composeState;
+        this.$navigationBarState = navigationBarState;
     }
 }
